A certificate card has no way to show that a send is pending. After the user taps the mail button, or picks send from the card's menu, the card looks exactly as before until the screen rebinds it. Both controls stay live, so repeated taps report the send to the listener again and again. Screens need to mark a card as sending and clear that mark again. While it is set, the send button should look dimmed and unavailable, the menu's send entry should be unavailable, and neither should report a send.

Today the card reaches `CertListener.onSend` from two places. One is the mail button's click handler and the other is the `R.id.send` entry of the popup menu. Both check only that a listener is set and then pass the stored certificate along. Nothing on the card records that a send has started. Until the caller rebinds the card, after the request succeeds, the button stays enabled and the menu entry stays selectable. A second tap during that window sends the same certificate again. The card owns both entry points, so the card is the one place that can close both.

I want a public switch that callers flip around the request: `setSendInProgress(true)` when the send starts and `false` if it fails, plus `isSendInProgress()` so a screen can query it. On success nothing extra is needed. The success path already goes through `animateMailButton`, which calls `bind(cert)` with the updated certificate, and I let every bind reset the pending state. The same reset suits recycled cards. Adapters construct `CertView` instances and rebind them, so a card reused for another certificate must not carry over the flag of the one it showed before.

How the flag reaches the screen matters. The mail button's enabled state, text and visibility belong to whichever style `chooseStyle` picks. `GiftSendStyle` enables the button, `GiftSentStyle` disables it and turns it into a label, and `BonusStyle` hides it. If `setSendInProgress` poked `mailButton.setEnabled` directly, it would have to know which style is active, and a bonus or already-sent card could end up with its button enabled. So I let the styles read the flag and re-run the style when the flag changes. That means pulling the choose-and-decorate part of `bindWithStyle` into a private `applyStyle()` that works from fields. It also means remembering the `hide` argument of the last bind in a new `controlsHidden` field, so a card bound with hidden controls, as on the detail screen, stays hidden when the send state changes.

Inside the styles the change is small. `GiftSendStyle` now calls `mailButton.setEnabled(!sendInProgress)` instead of `setEnabled(true)`. When a send is pending it also sets the button's alpha to a new `PENDING_SEND_ALPHA` of 0.5f, so the state is visible and not just inert. Alpha is a property no style touched before. Once one style sets it, every style has to set it again on rebind, or a card that goes from sending to sent would keep a half-transparent label. I put `mailButton.setAlpha(1f)` in `BaseCertStyle.apply`, next to the visibility resets that already exist for the same reason, and extend that comment. `GiftSendStyle` runs `super.apply` first and then lowers the alpha, so the order works out.

The menu gets the same treatment in two layers. In `createMenu`, after inflating, I look up `R.id.send` and set it enabled only when no send is pending. `findItem` returns null when the inflated menu has no such entry. I don't want to assume both menus carry it, so a null item is skipped. In the item click listener the send case also checks `!sendInProgress`. A disabled item shouldn't fire, but the menu is built when it opens, and a state change while it is open would otherwise slip through. I update the comment above the switch to say the send item is ignored while a send is pending.

The mail button handler gets the same guard. A disabled button shouldn't deliver clicks, but a click can already be queued when the caller flips the flag. The guard costs one condition and makes the rule "no onSend while pending" hold no matter what state the button is in.

I considered locking the card on its own inside the click handlers, setting the flag just before calling `onSend`. That would prevent double sends with no caller work, but it would also leave the card stuck whenever the caller shows an error or the user cancels a dialog, because nothing would ever clear it. Callers know when a request starts and ends, so the switch belongs to them. The reset on bind covers the common success path without extra calls.

`setSendInProgress` returns early when the value doesn't change, to avoid rebuilding the background drawable for nothing. It only re-applies the style when a certificate is bound. Called before any bind, it just stores the value, and the next bind clears it. I say this in the Javadoc so nobody expects a pre-bind call to stick. Re-applying the style rebuilds the gradient through `gradientDrawable()`, which returns a fresh drawable each time. With hidden controls `HideControlsStyle` wraps the style again and rounds the new drawable, so the detail-screen look holds.

Existing callers are unaffected. `bind(cert)` and `bindWithStyle(cert, true)`, as the detail fragment uses it, behave as before for an idle card. `sendInProgress` starts false and every bind sets it false. So `GiftSendStyle` still enables the button, alpha is 1, the menu send item is enabled, and both handlers forward to `onSend` exactly as today. The card tap path is untouched, and `CertListener` keeps its three methods.

`animateMailButton` itself doesn't change, but its `bind(cert)` now also clears a pending send. I add that to the comment there, since that call is what ends the pending state on the success path. It still uses the unhidden style, as the existing comment says.

Take a gift certificate with an empty `sent` value, bound with `bind`. Today two quick taps on the mail button call `onSend` twice with the same certificate, and the button stays white, enabled and fully opaque the whole time. After the change, the screen calls `setSendInProgress(true)` in its `onSend`. The card re-applies `GiftSendStyle`, the button is disabled at alpha 0.5, and a second tap, or choosing send from the menu, reports nothing. When the request succeeds and the screen calls `animateMailButton` with the certificate now carrying a non-empty `sent` value, the bind clears the flag. `BaseCertStyle` restores alpha 1 and `GiftSentStyle` shows the disabled label at full opacity. If the request fails, `setSendInProgress(false)` re-applies `GiftSendStyle` with the button enabled again.

A bonus certificate with an empty `sent` value goes through `BonusStyle`, which hides the mail button. Marking it pending changes nothing visible on the card. It does disable the menu's send entry if that menu has one, and it blocks the send case in the click listener. A gift already sent keeps its disabled label either way, and the flag only blocks the menu.

A test should cover these cases. Binding leaves `isSendInProgress()` false. After `setSendInProgress(true)` the mail button of a sendable gift is disabled with alpha 0.5, and `performClick` on it doesn't call `onSend`. A later `bind` with a sent certificate leaves alpha at 1 and the flag false. Setting the flag on a card bound with `hide` true keeps the mail button, divider and more area gone.

@@ -63,6 +63,18 @@
      */
     private CertListener listener;
     private PlainCertificate certificate;
+    /**
+     * Whether the last bind hid the controls, so a change of the send state applies the same
+     * style again.
+     */
+    private boolean controlsHidden;
+    /**
+     * Set while a send of the bound certificate is pending. Every bind clears it, so a card that
+     * is reused for another certificate never inherits the state of the previous one.
+     */
+    private boolean sendInProgress;
+
+    private static final float PENDING_SEND_ALPHA = 0.5f;
 
     public CertView(Context context) {
         this(context, null);
@@ -92,7 +104,9 @@
 
     @OnClick(R.id.mail_button)
     void onMailBtnCLick() {
-        if (listener != null) {
+        // A pending send blocks a second one. The disabled button normally prevents the click,
+        // but one may already be queued when the state changes.
+        if (listener != null && !sendInProgress) {
             listener.onSend(certificate);
         }
     }
@@ -106,8 +120,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Both items delegate to the listener: copy passes only the certificate code, and
-                // send takes the same path as the mail button. Any other id falls through with no
-                // effect.
+                // send takes the same path as the mail button, so it is ignored while a send is
+                // pending. Any other id falls through with no effect.
                 switch (item.getItemId()) {
                     case R.id.copy_cert_number:
                         if (listener != null) {
@@ -115,7 +129,7 @@
                         }
                         break;
                     case R.id.send:
-                        if (listener != null) {
+                        if (listener != null && !sendInProgress) {
                             listener.onSend(certificate);
                         }
                         break;
@@ -134,6 +148,12 @@
         popupMenu.inflate(certificate.getType().equals("gift")
                 ? R.menu.gift_cert_more
                 : R.menu.bonus_cert_more);
+        // While a send is pending the send item stays in the menu but cannot be chosen. A menu
+        // without a send item is left as it is.
+        MenuItem sendItem = popupMenu.getMenu().findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sendInProgress);
+        }
         return popupMenu;
     }
 
@@ -146,14 +166,42 @@
     }
 
     public void bindWithStyle(PlainCertificate cert, boolean hide) {
-        // The field is set before chooseStyle because giftStyle, bonusStyle and gradientDrawable
-        // read this.certificate rather than the parameter.
+        // The fields are set before the style is chosen because giftStyle, bonusStyle and
+        // gradientDrawable read this.certificate rather than the parameter.
         this.certificate = cert;
-        CertStyle certStyle = chooseStyle(cert);
+        this.controlsHidden = hide;
+        // A new bind starts from the idle send state; a caller still waiting for a send marks the
+        // card again through setSendInProgress.
+        this.sendInProgress = false;
+        applyStyle();
+    }
+
+    /**
+     * Marks the bound certificate as being sent or not. While it is set, the send button is
+     * dimmed and disabled, the menu's send item is disabled, and neither reports onSend. The card
+     * is styled again with the hide setting of the last bind. A call before bind only stores the
+     * value, and the next bind clears it.
+     */
+    public void setSendInProgress(boolean inProgress) {
+        if (sendInProgress == inProgress) {
+            return;
+        }
+        sendInProgress = inProgress;
+        if (certificate != null) {
+            applyStyle();
+        }
+    }
+
+    public boolean isSendInProgress() {
+        return sendInProgress;
+    }
+
+    private void applyStyle() {
+        CertStyle certStyle = chooseStyle(certificate);
         // With hide set, the chosen style still runs first and HideControlsStyle then works on top
         // of what it produced.
-        CertStyle decoratedStyle = hide ? new HideControlsStyle(certStyle) : certStyle;
-        decoratedStyle.apply(cert);
+        CertStyle decoratedStyle = controlsHidden ? new HideControlsStyle(certStyle) : certStyle;
+        decoratedStyle.apply(certificate);
     }
 
     private CertStyle chooseStyle(PlainCertificate cert) {
@@ -204,7 +252,7 @@
                     @Override
                     public void run() {
                         // bind uses the unhidden style, so this shows the controls even on a card
-                        // that was bound with hide set.
+                        // that was bound with hide set. It also clears a pending send state.
                         bind(cert);
                         mailButton.setTranslationX(-mailButton.getWidth());
                         ViewCompat.animate(mailButton).translationX(0f);
@@ -230,8 +278,11 @@
                     mailButton.getPaddingRight(),
                     getContext().getResources().getDimensionPixelSize(R.dimen.mail_btn_bottom_padding));
             // Re-enables the button that GiftSentStyle disables, since a card may be rebound from
-            // the sent state to the send state.
-            mailButton.setEnabled(true);
+            // the sent state to the send state. A pending send keeps it disabled and dimmed.
+            mailButton.setEnabled(!sendInProgress);
+            if (sendInProgress) {
+                mailButton.setAlpha(PENDING_SEND_ALPHA);
+            }
             moreImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
             divider.setVisibility(VISIBLE);
         }
@@ -313,8 +364,10 @@
                         getContext().getString(R.string.certificate_expiration_date), date));
             }
             // Visibility is reset on every bind because BonusStyle and HideControlsStyle set these
-            // views to GONE and the card may be bound again.
+            // views to GONE and the card may be bound again. The button's alpha is reset for the
+            // same reason, since GiftSendStyle dims it while a send is pending.
             mailButton.setVisibility(VISIBLE);
+            mailButton.setAlpha(1f);
             itemMoreView.setVisibility(VISIBLE);
             // The background is set last, with the drawable chosen by the subclass;
             // HideControlsStyle reads it back through getBackground after this call.
